When the auth token for an upload cannot be fetched, the job fails for good, even though the cause may be a brief outage. Such jobs should be tried again later on the configured transfer retry schedule. A missing or unsupported identity should still fail at once.

Today every authentication problem ends the same way. createUploadRequest throws AuthError when the identity is missing, when it is not an AccountIdentity, and when authToken.isSuccess() is false. The handler in doTransfer logs " Auth Failed" and returns JobStates.failure(3) for all three. The first two will not improve by waiting, but a token fetch probably depends on the network and can fail for a moment. A user who has queued a long upload then loses it to a short outage.

The handler has to tell the cases apart, and at present only the message text differs. Matching on "Could not fetch auth token" would be brittle, and looking the identity up a second time in the handler would repeat a check already made. I prefer a narrow subclass of AuthError, thrown only for the failed fetch. It still satisfies the declared throws clause and any code that handles AuthError, so only the outcome needs its own catch, placed before the general one. That catch keeps the same log line and asks JobStates.retry for the next state, with reason 3, the job's scottyTransferState and config.scottyTransferRetryPatterns. Reusing that pattern avoids a second schedule to configure.

Take a job with a valid account whose token result reports isSuccess() as false: the present lines give failure(3), the new ones give retry(3, ...) with the configured pattern. A job whose identity is missing gives failure(3) before and after. A job with a stored transfer handle skips auth entirely, so it never reaches this path.

An account whose access is really gone now takes longer to show as failed, because the schedule runs first; JobStates.retry probably turns into a final failure once the pattern is used up, which is worth checking, as is a first attempt with no stored transfer state. Tests should pin a retry state with reason 3 for a failed fetch, and immediate failure with reason 3 for a missing identity and for one that is not an AccountIdentity.

@@ -249,6 +249,11 @@
     } catch (SecurityException e) {
       logger.log(new StringBuilder(String.valueOf(tag).length() + 14).append(tag).append(" Source Failed").toString(), e);
       return new ScottyTransferResult(JobStates.failure(2));
+    } catch (TokenFetchError e) {
+      // A failed token fetch may be temporary, so the job follows the transfer retry pattern. All
+      // other auth errors are final and handled below.
+      logger.log(new StringBuilder(String.valueOf(tag).length() + 12).append(tag).append(" Auth Failed").toString(), e);
+      return new ScottyTransferResult(JobStates.retry(3, uploadJobProto.scottyTransferState, config.scottyTransferRetryPatterns, logger));
     } catch (AuthError e) {
       logger.log(new StringBuilder(String.valueOf(tag).length() + 12).append(tag).append(" Auth Failed").toString(), e);
       return new ScottyTransferResult(JobStates.failure(3));
@@ -306,10 +311,19 @@
   }
 
   /**
+   * Thrown when the identity is usable but its auth token could not be fetched.
+   */
+  private static final class TokenFetchError extends AuthError {
+    TokenFetchError(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Resumes the stored transfer when a handle exists, skipping auth and metadata entirely.
    * Otherwise it builds headers (the content length when known, plus the auth header) and a JSON
-   * body, then starts a POST upload. Throws AuthError when the identity is missing, is not an
-   * AccountIdentity, or the token fetch fails.
+   * body, then starts a POST upload. Throws AuthError when the identity is missing or is not an
+   * AccountIdentity, and its subclass TokenFetchError when the token fetch fails.
    */
   private UploadTransfer createUploadRequest(String identityId, String sourceUri, String frontendUploadId, String mp4MoovAtomRelocationStatus, String transcodeResult, UploadStream stream, String scottyTransferHandle) throws MalformedURLException, AuthError {
     Checks.checkNotNull(identityId);
@@ -336,7 +350,7 @@
       }
       AuthTokenResult authToken = authProvider.getAuthToken((AccountIdentity) account);
       if (!authToken.isSuccess()) {
-        throw new AuthError("Could not fetch auth token");
+        throw new TokenFetchError("Could not fetch auth token");
       }
       Pair authHeader = authToken.getAuthHeader();
       headers.put((String) authHeader.first, (String) authHeader.second);
